Each outcome of clearing the avatar writes the message and its error flag as two separate assignments, repeated for success, error reply and exception. Make text and flag impossible to set apart, so they cannot drift. Messages and behaviour must stay exactly the same.

Clearing the avatar can end in three ways, and each one spells out the same pair of writes: uploadStatus.value gets the text, then uploadStatusIsError.value gets the matching flag. The two states only make sense together, yet nothing ties them. If someone adds a branch or copies one and forgets the second line, the new text appears with whatever flag the previous outcome left behind, for instance a failure message still marked as a success.

I want one private function, showOutcome, that takes the message and isError and does both writes in the present order. Having isError as a required parameter is the point: a caller cannot give a text without deciding what kind it is. I considered a narrower helper for failures only, since both failure texts begin with "Couldn't remove your photo", but one continues with a bracketed code and the other with a colon, so sharing the prefix would mean passing punctuation around, and the success pair would stay loose. Whole messages at the call sites also remain easy to search for.

For a 404 reply, the present lines set "Couldn't remove your photo (404)." and true; the new call passes that same string and true, so both states end up identical. For an exception whose localizedMessage is null, the text is "Couldn't remove your photo: check your connection and try again." with true, before and after. Success still gives "Avatar cleared." with false, and still does so ahead of the onAvatarChanged call.

StudentAvatarEditor passes a ClearAvatarClick as its onClick, and since the function is private and the constructor needs nothing new, that code is unaffected. A test should pin the text and flag together for all three endings, ideally starting each from the opposite flag value so that a missing write shows up. The exception case deserves both variants, with and without a localized message.

@@ -34,8 +34,7 @@
                     if (response.isSuccessful) {
                         AvatarCache.deleteAvatarsForUser(context, username)
                         currentAvatarUrl.value = null
-                        uploadStatus.value = "Avatar cleared."
-                        uploadStatusIsError.value = false
+                        showOutcome("Avatar cleared.", isError = false)
                         // The callback receives the now-null URL together with the current
                         // position and scale, which clearing leaves untouched.
                         onAvatarChanged.invoke(
@@ -47,13 +46,14 @@
                     } else {
                         // A non-2xx reply such as 404 shows "Couldn't remove your photo (404)."
                         // and keeps both the cached files and the current URL.
-                        uploadStatus.value = "Couldn't remove your photo (${response.code()})."
-                        uploadStatusIsError.value = true
+                        showOutcome("Couldn't remove your photo (${response.code()}).", isError = true)
                     }
                 } catch (e: Exception) {
                     // Generic guidance is used when the exception carries no localized message.
-                    uploadStatus.value = "Couldn't remove your photo: ${e.localizedMessage ?: "check your connection and try again."}"
-                    uploadStatusIsError.value = true
+                    showOutcome(
+                        "Couldn't remove your photo: ${e.localizedMessage ?: "check your connection and try again."}",
+                        isError = true,
+                    )
                 } finally {
                     // Runs after success, an error reply or an exception alike, so the busy flag
                     // is always lowered and the confirmation always closes.
@@ -62,4 +62,11 @@
                 }
             }
     }
+
+    // Sets the status text and its error flag together, so that a message never appears with the
+    // flag left over from an earlier outcome.
+    private fun showOutcome(message: String, isError: Boolean) {
+        uploadStatus.value = message
+        uploadStatusIsError.value = isError
+    }
 }
